Later waves get harder after failed raids: wave sizes, release gaps and how many may be alive at once all grow with earlier failures. Ambushes and trickles do not. Their interval, random spread and the ambush cap follow only the player count, and trickles ignore even that. A lair that has beaten a group four times therefore still ambushes and trickles as gently as the first time, even though the class doc says all the numbers scale with both crowd and failures. Ambush and trickle pacing should scale the same way, and everything that works today should stay as it is.

The rules class already has a clear model for scaling. `crowd(players)` runs from 1 at one player up to 2.5 at four or more. `strength(failed)` runs from 1 with no failures up to 2.0 at four or more. Wave size, release gap and the alive cap multiply or divide their base constant by the product of the two. The class doc promises exactly that: "all scaled by the number of players through crowd and by earlier failures through strength".

The ambush helpers break that promise. `ambushMost(players)` is `round(AMBUSH_MOST * crowd(players))` and `ambushEvery(players)` is `round(AMBUSH_EVERY / crowd(players))`, with no failure term at all. The constant's own comment says it plainly: "Base ambush interval and cap, scaled by crowd." The random spread has no helper either. The lair code adds `nextInt(61)` after the interval, which is `AMBUSH_MORE` plus one written as a literal. Trickles are worse. There is no trickle helper in the rules. The lair code reads `TRICKLE_EVERY` and `TRICKLE_MORE` directly, so trickle pacing does not react to players or failures.

The effect is a lopsided difficulty curve. Take four players after four failed raids. `maxAlive(4, 4)` is `round(7 × 2.5 × 2.0)` = 35 and the release gap is `round(26 / 5.0)` = 5. But the ambush cap is still `round(2 × 2.5)` = 5, ambushes still come every `round(160 / 2.5)` = 64 ticks, and trickles still come every 160 ticks plus up to 80. The part of the raid meant to punish repeated failure is the wave itself. The pressure between and during waves stays as it was on the first attempt.

The fix I want gives ambushes and trickles the same two-factor scaling as the wave numbers. It also keeps every existing call returning what it returns now. The lair code calls `ambushMost(players)` and `ambushEvery(players)` with one argument, and those results must not move. So the one-argument forms stay and delegate with zero failures. New two-argument forms take `failed`. That matches how `minis`, `releaseGap` and `maxAlive` already layer a players-only overload over a players-and-failures one.

The product `crowd(players) * strength(failed)` now appears in every scaled number. I give it a name, `tempo(players, failed)`, and make it public. Callers and tests can then reason about the combined factor directly instead of rebuilding it. It also lets me write the new helpers and the existing ones in the same shape.

I checked one thing before routing the existing methods through `tempo`: regrouping must not change a result. `minis` computed `minis(wave) * crowd * strength` left to right, which becomes `minis(wave) * (crowd * strength)`. Likewise `MAX_ALIVE * crowd * strength` becomes `MAX_ALIVE * (crowd * strength)`. Floating-point multiplication is not associative in general. Here, though, every crowd value is a multiple of 0.5 and every strength value is a multiple of 0.25. Their product is a small multiple of 1/16, and any small integer times such a value is exact in binary. Both groupings therefore give the same double and round the same way. The comment's example still holds: 5 × 1.875 = 9.375, rounded to 9. `releaseGap` already divided by the parenthesised product, so it is unchanged character for character apart from the name.

For the ambush cap, the cap rises: `round(AMBUSH_MOST * tempo)`. One player with no failures still gives 2. Two players after one failure give 2 × 1.875 = 3.75, rounded to 4. The most is 2 × 5 = 10. That puts the ambush cap on the same curve as `maxAlive`. This matters because the lair code compares it against the total number of minis alive.

For the interval and the spread, both shrink: `round(AMBUSH_EVERY / tempo)` and `round(AMBUSH_MORE / tempo)`. One player with no failures gives 160 and 60. Four players give 64 and 24. Four players after four failures give 32 and 12. Trickles get `trickleEvery` and `trickleMore` in the same form. At base they give 160 and 80, exactly today's constants. At most crowd and strength they give 32 and 16. At two players with no failures the interval is 160 / 1.5 ≈ 106.7, which rounds to 107.

I considered clamping these to a floor, as one might for a tick interval. The largest tempo is 5, and the smallest base that gets divided is `AMBUSH_MORE` at 60. So the smallest result is 12, never zero. The lair code passes the spreads to `nextInt` after adding one, and zero would not break that anyway. A floor would only add a constant nobody needs. `releaseGap`'s comment already argues the same way for its divisor, so I follow it.

There are alternatives. I could scale ambushes and trickles by strength alone and leave the crowd out of trickles. That would make trickles the only paced number with its own curve, which is exactly the awkwardness being removed. I could also fold the failure count into `crowd` itself. That would silently change every one-argument caller, including `surge`, whose doc defines it as the rounded crowd factor. So `surge` stays crowd-only and untouched. Nothing about failures is claimed for it.

Documentation has to follow. The class doc lists the ambush and trickle helpers and mentions `tempo`. The ambush constants' comment must say strength as well as crowd, or it becomes false. `AMBUSH_MORE`, `TRICKLE_EVERY` and `TRICKLE_MORE` get short comments pointing at the helpers that scale them. The comments next to `releaseGap` keep their numbers, because the numbers do not change.

On the caller side, nothing changes until the lair code opts in. `ambushMost(players)` and `ambushEvery(players)` return what they did. `TRICKLE_EVERY`, `TRICKLE_MORE` and `AMBUSH_MORE` keep their names and values. The lair code probably has to switch next. It should call `ambushMost(players, lair.failed)` and `ambushEvery(players, lair.failed)`, replace its literal 61 with `ambushMore(...) + 1`, and use `trickleEvery` and `trickleMore(...) + 1` for the trickle timer, since it already has `live.crowd` and `lair.failed` at hand.

A test should pin down several things. The one-argument ambush helpers must match their old formulas for players 0 through 5: 2, 2, 3, 4, 5, 5 for the cap and 160, 160, 107, 80, 64, 64 for the interval. `tempo(1, 0)` must be 1 and `tempo(9, 9)` must be 5. `minis`, `releaseGap` and `maxAlive` must return the same values as before across a grid of waves, players and failures. The new helpers must hit their endpoints: 160/32 and 80/16 for trickles, 160/32, 60/12 and 2/10 for ambushes. None may ever return zero.

@@ -3,8 +3,11 @@
 /**
  * The raid's numbers: wave sizes from {@link #minis}, release pacing from
  * {@link #releaseGap} and {@link #release}, the end of a wave from
- * {@link #over}, all scaled by the number of players through {@link #crowd}
- * and by earlier failures through {@link #strength}.
+ * {@link #over}, the pacing and cap of ambushes from {@link #ambushEvery},
+ * {@link #ambushMore} and {@link #ambushMost}, and the pacing of trickles from
+ * {@link #trickleEvery} and {@link #trickleMore}, all scaled by the number of
+ * players through {@link #crowd} and by earlier failures through
+ * {@link #strength}; {@link #tempo} is the two together.
  */
 public final class RaidRules {
     public static final int LEAD_TICKS = 160;
@@ -13,7 +16,9 @@
     public static final int RELEASE_GAP = 26;
     /** Ticks after a wave's last release before the wave is over. */
     public static final int WAVE_REST = 100;
+    /** Base ticks between trickles, shortened by crowd and strength; see {@link #trickleEvery}. */
     public static final int TRICKLE_EVERY = 160;
+    /** Base most extra ticks a trickle may wait at random; see {@link #trickleMore}. */
     public static final int TRICKLE_MORE = 80;
     /** Base number alive at once, scaled by crowd and strength. */
     public static final int MAX_ALIVE = 7;
@@ -67,8 +72,9 @@
 
     public static final int BURST_TICKS = 8;
 
-    /** Base ambush interval and cap, scaled by {@link #crowd}. */
+    /** Base ambush interval and cap, scaled by {@link #crowd} and {@link #strength}. */
     public static final int AMBUSH_EVERY = 160;
+    /** Base most extra ticks an ambush may wait at random; see {@link #ambushMore}. */
     public static final int AMBUSH_MORE = 60;
     public static final int AMBUSH_AHEAD = 10;
     public static final int AMBUSH_SPREAD = 4;
@@ -112,6 +118,17 @@
         return 1.0 + FAILED_EACH * Math.min(FAILED_MOST, Math.max(0, failed));
     }
 
+    /**
+     * The combined tempo for {@code players} players after {@code failed}
+     * failed raids: {@link #crowd} times {@link #strength}, from 1 at one
+     * player with no failures up to 5.
+     */
+    public static double tempo(int players, int failed) {
+        // 2 players, 1 failure: 1.5 × 1.25 = 1.875. Every factor is a multiple of a quarter, so
+        // the product, and any small whole number times it, is exact.
+        return crowd(players) * strength(failed);
+    }
+
     /** Extra fingers after {@code failed} failed raids, at most {@link #MORE_FINGERS}. */
     public static int moreFingers(int failed) {
         return Math.min(MORE_FINGERS, Math.max(0, failed));
@@ -125,7 +142,7 @@
     /** Minis in a wave, scaled by crowd and strength. */
     public static int minis(int wave, int players, int failed) {
         // Wave 3, 2 players, 1 failure: 5 × 1.5 × 1.25 = 9.375, so 9.
-        return (int) Math.round(minis(wave) * crowd(players) * strength(failed));
+        return (int) Math.round(minis(wave) * tempo(players, failed));
     }
 
     /** Ticks between releases with {@code players} players. */
@@ -137,7 +154,7 @@
     public static int releaseGap(int players, int failed) {
         // 26 at base and 5 at most crowd and strength (26 / 5 = 5.2), never 0, so release() can
         // divide by it.
-        return (int) Math.round(RELEASE_GAP / (crowd(players) * strength(failed)));
+        return (int) Math.round(RELEASE_GAP / tempo(players, failed));
     }
 
     /** How many may be alive at once with {@code players} players. */
@@ -147,7 +164,19 @@
 
     /** How many may be alive at once, scaled by crowd and strength. */
     public static int maxAlive(int players, int failed) {
-        return (int) Math.round(MAX_ALIVE * crowd(players) * strength(failed));
+        return (int) Math.round(MAX_ALIVE * tempo(players, failed));
+    }
+
+    /** Ticks between trickles, shortened by crowd and strength. */
+    public static int trickleEvery(int players, int failed) {
+        // 160 at base, 107 for two players (160 / 1.5 = 106.7), 32 at most crowd and strength.
+        return (int) Math.round(TRICKLE_EVERY / tempo(players, failed));
+    }
+
+    /** The most extra ticks a trickle may wait at random, shortened by crowd and strength. */
+    public static int trickleMore(int players, int failed) {
+        // 80 at base and 16 at most, never 0; add 1 before using it as an exclusive bound.
+        return (int) Math.round(TRICKLE_MORE / tempo(players, failed));
     }
 
     /** The surge size with {@code players} players: the crowd factor, rounded. */
@@ -158,13 +187,31 @@
 
     /** The ambush cap with {@code players} players. */
     public static int ambushMost(int players) {
-        return (int) Math.round(AMBUSH_MOST * crowd(players));
+        return ambushMost(players, 0);
+    }
+
+    /** The ambush cap, raised by crowd and strength. */
+    public static int ambushMost(int players, int failed) {
+        // 2 at base; 2 players and 1 failure give 2 × 1.875 = 3.75, so 4; the most is 10.
+        return (int) Math.round(AMBUSH_MOST * tempo(players, failed));
     }
 
     /** The ambush interval with {@code players} players; more players, shorter. */
     public static int ambushEvery(int players) {
-        // One player gives 160 ticks; four give 64.
-        return (int) Math.round(AMBUSH_EVERY / crowd(players));
+        return ambushEvery(players, 0);
+    }
+
+    /** The ambush interval, shortened by crowd and strength. */
+    public static int ambushEvery(int players, int failed) {
+        // One player gives 160 ticks; four give 64; four after four failures give 32.
+        return (int) Math.round(AMBUSH_EVERY / tempo(players, failed));
+    }
+
+    /** The most extra ticks an ambush may wait at random, shortened by crowd and strength. */
+    public static int ambushMore(int players, int failed) {
+        // 60 at base, 24 for four players, 12 at most crowd and strength, never 0; add 1 before
+        // using it as an exclusive bound.
+        return (int) Math.round(AMBUSH_MORE / tempo(players, failed));
     }
 
     /** The wave's release index with {@code players} players, or {@code -1}. */
